When the app is opened without a network connection, dictionary synchronization is skipped: a short "no network" toast appears and nothing is retried until the activity is started again. The species and equipment synchronization started at login during such an offline start is probably lost too. A user who opens the app in a dead zone and regains signal a moment later keeps working with stale dictionaries. The activity should notice when connectivity comes back while it is still in the foreground and run the missed synchronization once, without repeating it on later network changes.

Today onStart makes one decision. If isNetworkAvailable() returns true it calls new DictModel().synchronizeDict(), and otherwise it shows R.string.error_no_network as a toast and stops there. The comment above that check already admits that nothing retries until the next start. Dictionary data therefore depends on the network being up at the exact moment the activity becomes visible, and on mobile devices that is often not the case.

The dictionary services that afterLogin starts have the same weakness. onCreate calls afterLogin whenever a profile is stored, and LoginFragment calls it after signing in. It loads what is in DictionaryDatabase and then calls FishDictionaryService.synchronize and EquipmentDictionaryService.synchronize, with callbacks that reload species, single equipment types and methods. When the device is offline, those calls probably cannot reach the server. Nothing runs them again during the life of the activity, because onCreate does not run again.

What I want is a pending state. When onStart finds no network, it keeps the toast, sets a flag saying a synchronization is owed, and starts listening for connectivity changes. When a broadcast arrives and isNetworkAvailable() now returns true, the activity clears the flag, stops listening and runs what it missed. That means the DictModel synchronization always, plus the species and equipment synchronization when LoginService.getProfile() is not null. That is the same condition onCreate uses to decide whether to call afterLogin.

I reuse the afterLogin calls rather than copying them. The two synchronize calls with their callbacks move into one private method, synchronizeLoginDictionaries. afterLogin keeps its order: loadDictionaries, loadEquipmentDictionaries, then the synchronization, then the chat login when logged in. The recovery path calls the same method. Its javadoc still holds, because it still loads stored data first and each sync callback still reloads only what it refreshed.

There is already a ConnectivityReceiver registered in onCreate for CONNECTIVITY_ACTION. I considered routing the retry through it. But it is a separate class, and it is created as a local variable that this activity never keeps. Whatever it does today is probably app-wide and not tied to this activity's dictionaries. Teaching it about the activity's pending state would couple the two in the wrong direction. A small receiver owned by the activity is simpler to reason about. It is registered only while a sync is pending and the activity is started, and removed as soon as it has done its job. The existing receiver stays exactly as it is.

The listener lives between onStart and onStop. The mReceiverApplozic pattern shows the activity already pairs registrations with lifecycle callbacks. A pending sync that outlives onStop would either run while the user is elsewhere or leak a registration. So the new onStop clears isDictionarySyncPending and unregisters the receiver. Nothing is lost by dropping the flag there, because onStart checks the network again on the next visit and either synchronizes or goes pending again. I do not add anything to onDestroy, since onStop always runs before it.

Registration needs a guard against duplicates. The field networkRestoreReceiver is null whenever no receiver is registered, and the register helper returns early when it is already set. Unregistering sets it back to null, so onStop is safe whether or not the activity ever went pending. Calling unregisterReceiver from inside onReceive is allowed, so the receiver can remove itself before doing any work.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is invoked right away with the current state when it registers. That first call checks isNetworkAvailable() again. If the device is still offline, nothing happens. If the network came back in the short window between the check in onStart and the registration, the sticky delivery picks that up and the sync runs. That closes a race I would otherwise have to handle separately.

The broadcast also fires when a network is lost or one network hands over to another. The receiver therefore ignores the intent extras and asks isNetworkAvailable() for the current state, and it acts only while isDictionarySyncPending is true. The work runs once. onNetworkRestored clears the flag and unregisters before starting anything, so a burst of broadcasts during a Wi-Fi handover cannot start several synchronizations.

Take the first example: a logged-in user opens the app with no signal, and Wi-Fi connects twenty seconds later. Under the present lines, onCreate calls afterLogin, whose synchronize calls probably fail. onStart shows the toast and the dictionaries stay as stored until the next start. Under the new lines, onStart shows the same toast, sets the flag to true and registers the receiver. The sticky delivery finds no network and does nothing. Twenty seconds later a broadcast arrives, isNetworkAvailable() is true, the flag is cleared and the receiver is removed. Then synchronizeDict runs, followed by the species and equipment synchronization with their reload callbacks.

In the second example the same user starts the app with a working connection. Both versions call synchronizeDict exactly once from onStart, and no receiver is ever registered. The online path is untouched. A logged-out user who starts offline and later reconnects gets only the DictModel synchronization. Their profile is null, so the login dictionaries are skipped, matching what onCreate would have done. A user who logs in through LoginFragment while a sync is pending gets afterLogin's synchronization right away. When the network later returns, the profile is no longer null, so it runs once more. That repeat is harmless and is exactly the case where the first attempt probably failed.

The retry produces no new visible message. The original toast already told the user the device was offline, and a quiet refresh needs no new string resource. No caller sees a difference either. afterLogin and loadDictionaries keep their public signatures and behaviour, and the new methods and fields are private.

A test should pin down several things. When the network is available in onStart, no connectivity receiver is registered. When it is not, exactly one receiver is registered even if onStart is called twice without onStop in between. A connectivity broadcast while still offline triggers nothing. The first broadcast with the network up triggers synchronizeDict once, and later broadcasts trigger nothing. The login dictionaries are synchronized only when a profile exists. onStop leaves no receiver registered and no sync pending, whether or not one was pending.

The class header comment describes how dictionaries flow into the view models. I extend it with one sentence about the pending synchronization, so the overview stays accurate. The comment in onStart, which says nothing retries until the next start, would become false, so I rewrite it to describe the wait for the network.

@@ -6,7 +6,9 @@
  * back-stack operations. Unread counts flow from NotificationUtil and the chat message database
  * into NotificationVM, refreshed by receivers registered in onCreate and onResume. Dictionary rows
  * are read from DictionaryDatabase on plain threads into DictionaryVM and EquipmentDictionaryVM,
- * after login and again as callbacks once the dictionary services finish synchronizing.
+ * after login and again as callbacks once the dictionary services finish synchronizing. A start
+ * without a network leaves the synchronization pending until connectivity returns while the
+ * activity is still started.
  */
 package pl.valritix.fishapp.view.activity;
 
@@ -148,6 +150,17 @@
      */
     private BroadcastReceiver mReceiver;
     /**
+     * Set when onStart finds no network, so the dictionary synchronization skipped there runs once
+     * connectivity returns while the activity is still started; cleared when that happens and in
+     * onStop.
+     */
+    private boolean isDictionarySyncPending = false;
+    /**
+     * Listens for connectivity changes only while a dictionary synchronization is pending; null
+     * whenever it is not registered.
+     */
+    private BroadcastReceiver networkRestoreReceiver;
+    /**
      * Holds a single subscriber; a new subscription replaces the previous one rather than adding
      * to it.
      */
@@ -411,12 +424,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Dictionary synchronization runs on every start while online; when offline only a short
-        // toast appears, and nothing retries until the next start.
+        // Dictionary synchronization runs on every start while online. When offline a short toast
+        // appears and the synchronization waits for the network to come back while the activity
+        // stays started.
         if (isNetworkAvailable()) {
             new DictModel().synchronizeDict();
         } else {
             showInfoMessage(getString(R.string.error_no_network));
+            isDictionarySyncPending = true;
+            registerNetworkRestoreReceiver();
         }
     }
 
@@ -461,6 +477,15 @@
             unregisterReceiver(mReceiverApplozic);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending synchronization is dropped rather than run in the background; the next
+        // onStart checks the network again and either synchronizes or waits once more.
+        isDictionarySyncPending = false;
+        unregisterNetworkRestoreReceiver();
+        super.onStop();
     }
 
     @Override
@@ -946,15 +971,23 @@
     public void afterLogin() {
         loadDictionaries();
         loadEquipmentDictionaries();
+        synchronizeLoginDictionaries();
+
+        if (LoginService.isLoggedIn()) {
+            Chat.loginAndListenWithoutProgress(this);
+        }
+    }
+
+    /**
+     * Starts the species and equipment synchronization; each callback reloads only what it
+     * refreshed. Used by afterLogin and again when the network returns after an offline start.
+     */
+    private void synchronizeLoginDictionaries() {
         FishDictionaryService.synchronize(this::loadSpeciesDictionary);
 
         EquipmentDictionaryService.synchronize((type) -> {
             loadEquipmentDictionaries(type);
         }, this::loadMethodDictionary);
-
-        if (LoginService.isLoggedIn()) {
-            Chat.loginAndListenWithoutProgress(this);
-        }
     }
 
     /**
@@ -1052,6 +1085,52 @@
     }
 
     /**
+     * Registers the connectivity listener unless it is already registered. CONNECTIVITY_ACTION is
+     * a sticky broadcast, so the receiver is called at once with the current state; a network
+     * that came back between the check in onStart and the registration is therefore not missed.
+     */
+    private void registerNetworkRestoreReceiver() {
+        if (networkRestoreReceiver != null) {
+            return;
+        }
+
+        networkRestoreReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires when a network is lost or swapped, so the current state
+                // is checked instead of trusting the intent extras.
+                if (isDictionarySyncPending && isNetworkAvailable()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkRestoreReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkRestoreReceiver() {
+        if (networkRestoreReceiver != null) {
+            unregisterReceiver(networkRestoreReceiver);
+            networkRestoreReceiver = null;
+        }
+    }
+
+    /**
+     * Runs the synchronization that onStart skipped, once: the pending flag is cleared and the
+     * listener removed before any work starts, so further connectivity broadcasts do nothing.
+     * With a stored profile the login dictionaries are synchronized as well, since the attempt
+     * made by afterLogin during an offline start probably could not reach the server.
+     */
+    private void onNetworkRestored() {
+        isDictionarySyncPending = false;
+        unregisterNetworkRestoreReceiver();
+
+        new DictModel().synchronizeDict();
+        if (LoginService.getProfile() != null) {
+            synchronizeLoginDictionaries();
+        }
+    }
+
+    /**
      * Returns the static client, which every instance shares and each onCreate replaces.
      */
     public RestClient getRestClient() {
